The subject name attributes can declare which parts of a certificate subject are mandatory, which may be overridden, and what their defaults are. Nothing applies those rules, though. Each caller has to merge requested values with the defaults, enforce the mandatory and overridable flags, and assemble a distinguished name string. A naive concatenation also breaks on values containing commas or other special characters.

I want the class to turn requested attribute values into the effective subject values and a properly escaped subject DN. Values that break the configured rules should be rejected with a clear message.

Today the class holds five sets of settings, one for each of CN, OU, O, S and C. Each set has a required flag, an overrideable flag and a default string. There are plain getters and setters for all fifteen, plus two aggregate queries. `isNewSubjectDNRequired` returns false only when all five required flags are set. `isSubjectDNOvertidable` returns true when any overrideable flag is set. That is the whole behaviour. The class describes a policy but never evaluates one.

The gap shows as soon as a certification request carries a subject the requester wants. `ASC_CertificationRequest` keeps an instance of this class, so the policy travels with the request. Whoever builds the final subject still has to do several things by hand. They must decide whether a requested organization may replace the default, and whether an empty CN is acceptable. They must also format the result. The same rules would then be coded again in every place that needs them, and sooner or later two of those copies would disagree.

Formatting is the second weak spot. Suppose `defaultO` is "Research, Lab" and a caller simply joins type and value pairs with commas. The organization then becomes "O=Research, Lab", which any DN parser reads as a broken extra RDN. The class is the natural owner of both the policy and the encoding of the values it supplies, so the resolution belongs here.

I will add a public resolver for each attribute: `resolveCN`, `resolveOU`, `resolveO`, `resolveS` and `resolveC`. Each takes the requested value and returns the effective one. Each sits right after the default setter of its own attribute, which keeps the per-attribute code together the way the file already groups it. All five delegate to one private static `resolveAttribute`. It receives the type label, the requested value, and the flag and default fields of that attribute. A single helper keeps the rule in one place. Five copies of the same conditionals would drift apart.

The rule itself works like this. The starting value is the trimmed default, and a null default counts as empty. A non-empty trimmed request replaces it when the attribute is overrideable or when no default is configured. If there is nothing to override, accepting the requester's value is the only sensible reading. When the attribute is not overrideable and has a non-empty default, a request equal to that default is harmless and goes through. A request that differs is rejected with an IllegalArgumentException naming the attribute type and both values. Finally, if the attribute is required and the result is still empty, another IllegalArgumentException says the mandatory attribute has no value.

I chose exceptions over a boolean-plus-result pair because the file has no result type to reuse. A validation failure here means the request cannot be turned into a certificate at all. IllegalArgumentException comes from java.lang, so no import is needed. Silently falling back to the default when an override is not allowed would be the easier path. But a requester who asks for OU "Sales" and quietly receives "Support" gets a certificate they did not ask for. Rejecting the request is safer and more honest.

On top of the per-attribute resolvers I will add `resolveSubjectDN`. It takes the five requested values and returns the DN string. The order is CN, OU, O, then the state type, then C, which is the most-specific-first form of RFC 4514 strings. Empty results are skipped, so an optional attribute with no default and no request does not produce a bare "OU=". The state attribute is held as S in this class, but the standard DN keyword is ST, so the label constant for it is "ST". The five labels become private static final constants so the resolvers and the DN builder share them. Static fields do not take part in serialization, so the constants do not change the stored form of the class.

Escaping follows RFC 4514. A backslash goes before comma, plus, double quote, backslash, less-than, greater-than, semicolon and equals sign. It also goes before a leading hash and before a leading or trailing space. A NUL character becomes the two hex digits "\00". Values are trimmed during resolution, so the space cases will not actually trigger through the public methods. I still keep them in the escape routine so that it is correct for any string it is given.

I also add `getDefaultSubjectDN`, which resolves with no requests at all. It answers "what subject would an empty request get". It throws if a mandatory attribute has no default.

Here is a first example. requiredCN and requiredC are true, overrideableCN is true, defaultO is "Research, Lab" and not overrideable, defaultC is "DE", and everything else is empty. Today no method exists to produce a subject. Under the new code, `resolveSubjectDN("host01", null, null, null, null)` returns "CN=host01,O=Research\, Lab,C=DE". OU and ST are left out because they are empty and not required. The same settings with a requested organization of "Other" throw, because O is not overrideable and differs from its default. `getDefaultSubjectDN()` throws as well, because the CN is mandatory and has no default.

A second example has everything empty and nothing required. `getDefaultSubjectDN()` then returns an empty string. That mirrors the fact that nothing is mandatory, and `isNewSubjectDNRequired` reports true in that state.

Some edge cases deserve a deliberate choice. The comparison against a fixed default is exact and case-sensitive. "de" against a fixed "DE" is therefore rejected. I prefer this to guessing which attributes are case-insensitive under their matching rules. A request made only of whitespace trims to empty and counts as no request. The defaults are trimmed the same way, so a default with stray spaces is not emitted with escaped spaces. Nothing already in the class changes. The fields, getters, setters and both aggregate queries keep their names and results, so existing callers and tests behave as before. The class comment gains a paragraph that describes the resolution, so the documentation matches the new capability.

A test should cover four things. First, a non-overrideable default rejects a differing request but accepts an equal one. Second, an overrideable attribute takes the request. Third, a missing mandatory value throws even when other attributes are fine. Fourth, special characters come out escaped, for example a comma and a leading hash in the organization. One more case is worth adding: empty optional attributes must not appear in the DN, and state must be written as ST.

@@ -12,6 +12,12 @@
  *  The optional Mandatory attribute indicates if the value is mandatory in the attribute set. 
  *      The optional Overridable attribute indicates if the value is overridable in the attribute set.
  *      The default value indicates the default value of the attribute in the subject name
+ *
+ *  The attribute set can also resolve requested values against these rules: a requested value
+ *  replaces the default only if the attribute is overrideable or has no default, a requested value
+ *  that differs from a fixed default is rejected, and a mandatory attribute must end up with a value.
+ *  The resolved values can be assembled into an RFC 4514 subject DN string with special characters
+ *  escaped; attributes that resolve to an empty value are left out of the DN.
  * 
  **</b>
  */
@@ -35,6 +41,12 @@
     private String defaultS="";
     private String defaultC="";
     
+    private static final String TYPE_CN="CN";
+    private static final String TYPE_OU="OU";
+    private static final String TYPE_O="O";
+    private static final String TYPE_S="ST";
+    private static final String TYPE_C="C";
+    
     /**
      * Returns if common name is a mandatory subject name attribute.
      * 
@@ -232,6 +244,21 @@
     public void setDefaultCN(String a_defaultCN){
         defaultCN=a_defaultCN;
     }
+    
+    /**
+     * Resolves the common name to be placed in the subject DN for a requested value.
+     * 
+     * The requested value replaces the default only if the common name is overrideable
+     * or no default is configured. A requested value that differs from a fixed default
+     * is rejected, and so is an empty result for a mandatory common name.
+     * 
+     * @param a_requestedCN the requested common name, may be null or empty
+     * @return the common name to use, an empty string if it is to be omitted
+     * @throws IllegalArgumentException if the requested value is not allowed or a mandatory value is missing
+     */
+    public String resolveCN(String a_requestedCN){
+        return resolveAttribute(TYPE_CN, a_requestedCN, requiredCN, overrideableCN, defaultCN);
+    }
             
     /**
      * Returns default organizational unit.
@@ -250,6 +277,21 @@
     public void setDefaultOU(String a_defaultOU){
         defaultOU=a_defaultOU;
     }
+    
+    /**
+     * Resolves the organizational unit to be placed in the subject DN for a requested value.
+     * 
+     * The requested value replaces the default only if the organizational unit is overrideable
+     * or no default is configured. A requested value that differs from a fixed default
+     * is rejected, and so is an empty result for a mandatory organizational unit.
+     * 
+     * @param a_requestedOU the requested organizational unit, may be null or empty
+     * @return the organizational unit to use, an empty string if it is to be omitted
+     * @throws IllegalArgumentException if the requested value is not allowed or a mandatory value is missing
+     */
+    public String resolveOU(String a_requestedOU){
+        return resolveAttribute(TYPE_OU, a_requestedOU, requiredOU, overrideableOU, defaultOU);
+    }
         
     /**
      * Returns default organization.
@@ -268,6 +310,21 @@
     public void setDefaultO(String a_defaultO){
         defaultO=a_defaultO;
     }
+    
+    /**
+     * Resolves the organization to be placed in the subject DN for a requested value.
+     * 
+     * The requested value replaces the default only if the organization is overrideable
+     * or no default is configured. A requested value that differs from a fixed default
+     * is rejected, and so is an empty result for a mandatory organization.
+     * 
+     * @param a_requestedO the requested organization, may be null or empty
+     * @return the organization to use, an empty string if it is to be omitted
+     * @throws IllegalArgumentException if the requested value is not allowed or a mandatory value is missing
+     */
+    public String resolveO(String a_requestedO){
+        return resolveAttribute(TYPE_O, a_requestedO, requiredO, overrideableO, defaultO);
+    }
         
     /**
      * Returns default state.
@@ -286,6 +343,21 @@
     public void setDefaultS(String a_defaultS){
         defaultS=a_defaultS;
     }
+    
+    /**
+     * Resolves the state to be placed in the subject DN for a requested value.
+     * 
+     * The requested value replaces the default only if the state is overrideable
+     * or no default is configured. A requested value that differs from a fixed default
+     * is rejected, and so is an empty result for a mandatory state.
+     * 
+     * @param a_requestedS the requested state, may be null or empty
+     * @return the state to use, an empty string if it is to be omitted
+     * @throws IllegalArgumentException if the requested value is not allowed or a mandatory value is missing
+     */
+    public String resolveS(String a_requestedS){
+        return resolveAttribute(TYPE_S, a_requestedS, requiredS, overrideableS, defaultS);
+    }
         
     /**
      * Returns default country.
@@ -303,6 +375,31 @@
      */
     public void setDefaultC(String a_defaultC){
         defaultC=a_defaultC;
+    }
+    
+    /**
+     * Resolves the country to be placed in the subject DN for a requested value.
+     * 
+     * The requested value replaces the default only if the country is overrideable
+     * or no default is configured. A requested value that differs from a fixed default
+     * is rejected, and so is an empty result for a mandatory country.
+     * 
+     * @param a_requestedC the requested country, may be null or empty
+     * @return the country to use, an empty string if it is to be omitted
+     * @throws IllegalArgumentException if the requested value is not allowed or a mandatory value is missing
+     */
+    public String resolveC(String a_requestedC){
+        return resolveAttribute(TYPE_C, a_requestedC, requiredC, overrideableC, defaultC);
+    }
+    
+    /**
+     * Returns the subject DN built from the default values alone, as an empty request would get it.
+     * 
+     * @return the default subject DN, an empty string if no attribute has a value
+     * @throws IllegalArgumentException if a mandatory attribute has no default value
+     */
+    public String getDefaultSubjectDN(){
+        return resolveSubjectDN(null, null, null, null, null);
     }
     
     /**
@@ -328,4 +425,120 @@
         
         return false;
     }
+    
+    /**
+     * Resolves the requested subject name attributes against the attribute rules and
+     * returns the resulting subject DN in RFC 4514 string form.
+     * 
+     * Attributes are written in the order CN, OU, O, ST, C. Attributes that resolve to an
+     * empty value are omitted. Special characters in the values are escaped.
+     * 
+     * @param a_requestedCN the requested common name, may be null or empty
+     * @param a_requestedOU the requested organizational unit, may be null or empty
+     * @param a_requestedO the requested organization, may be null or empty
+     * @param a_requestedS the requested state, may be null or empty
+     * @param a_requestedC the requested country, may be null or empty
+     * @return the resolved subject DN
+     * @throws IllegalArgumentException if a requested value is not allowed or a mandatory value is missing
+     */
+    public String resolveSubjectDN(String a_requestedCN, String a_requestedOU, String a_requestedO, String a_requestedS, String a_requestedC){
+        String l_cn = resolveCN(a_requestedCN);
+        String l_ou = resolveOU(a_requestedOU);
+        String l_o = resolveO(a_requestedO);
+        String l_s = resolveS(a_requestedS);
+        String l_c = resolveC(a_requestedC);
+        
+        StringBuilder l_dn = new StringBuilder();
+        appendRDN(l_dn, TYPE_CN, l_cn);
+        appendRDN(l_dn, TYPE_OU, l_ou);
+        appendRDN(l_dn, TYPE_O, l_o);
+        appendRDN(l_dn, TYPE_S, l_s);
+        appendRDN(l_dn, TYPE_C, l_c);
+        
+        return l_dn.toString();
+    }
+    
+    /**
+     * Resolves a single attribute value against its mandatory flag, overrideable flag and default.
+     * 
+     * @param a_type the attribute type used in messages
+     * @param a_requested the requested value, may be null or empty
+     * @param a_required the "Mandatory" flag of the attribute
+     * @param a_overrideable the "Overrideable" flag of the attribute
+     * @param a_default the default value of the attribute, may be null
+     * @return the resolved value, an empty string if the attribute is to be omitted
+     * @throws IllegalArgumentException if the requested value is not allowed or a mandatory value is missing
+     */
+    private static String resolveAttribute(String a_type, String a_requested, boolean a_required, boolean a_overrideable, String a_default){
+        String l_default = (a_default==null) ? "" : a_default.trim();
+        String l_requested = (a_requested==null) ? "" : a_requested.trim();
+        String l_value = l_default;
+        
+        if(l_requested.length()>0){
+            if(a_overrideable || l_default.length()==0)
+                l_value = l_requested;
+            else if(!l_requested.equals(l_default))
+                throw new IllegalArgumentException("Subject name attribute "+a_type+" is not overrideable: requested value \""+l_requested+"\" differs from the default value \""+l_default+"\"");
+        }
+        
+        if(a_required && l_value.length()==0)
+            throw new IllegalArgumentException("Mandatory subject name attribute "+a_type+" has no value");
+        
+        return l_value;
+    }
+    
+    /**
+     * Appends one attribute to the subject DN if its value is not empty.
+     * 
+     * @param a_dn the subject DN being built
+     * @param a_type the attribute type
+     * @param a_value the resolved attribute value
+     */
+    private static void appendRDN(StringBuilder a_dn, String a_type, String a_value){
+        if(a_value.length()==0)
+            return;
+        
+        if(a_dn.length()>0)
+            a_dn.append(',');
+        
+        a_dn.append(a_type).append('=').append(escapeValue(a_value));
+    }
+    
+    /**
+     * Escapes an attribute value for use in an RFC 4514 subject DN string.
+     * 
+     * @param a_value the attribute value
+     * @return the escaped attribute value
+     */
+    private static String escapeValue(String a_value){
+        StringBuilder l_escaped = new StringBuilder(a_value.length()+8);
+        
+        for(int i=0; i<a_value.length(); i++){
+            char l_char = a_value.charAt(i);
+            boolean l_escape = false;
+            
+            switch(l_char){
+                case ',': case '+': case '"': case '\\': case '<': case '>': case ';': case '=':
+                    l_escape = true;
+                    break;
+                case '#':
+                    l_escape = (i==0);
+                    break;
+                case ' ':
+                    l_escape = (i==0 || i==a_value.length()-1);
+                    break;
+                case '\u0000':
+                    l_escaped.append("\\00");
+                    continue;
+                default:
+                    break;
+            }
+            
+            if(l_escape)
+                l_escaped.append('\\');
+            l_escaped.append(l_char);
+        }
+        
+        return l_escaped.toString();
+    }
 }
